GenderRadioGroup always accepts taps. A screen that only shows a saved gender, or that is busy submitting a form, has no way to stop the picker from responding: both radio buttons and both text labels call onSelected whenever they are touched. Passing a callback that does nothing leaves the picker looking active while it ignores the user. Callers should be able to show the picker as unavailable, with the current choice still marked, the option labels visibly muted, and no selection reported from either the buttons or the labels. Existing calls must compile and behave as they do now.

GenderRadioGroup takes a hint, the selected value and the onSelected callback, and nothing else. Each option has two tap targets. The RadioButton has an onClick that calls onSelected with "male" or "female", and the label beside it has a clickable modifier that calls onSelected with the same string. Neither target has a condition on it, so the picker is live whenever it is on screen.

The caller owns the selection, so it can refuse to store a reported value, and the mark then stays where it is. That is only half a solution. The buttons and the basic500 labels still look available, and accessibility services still present them as things that can be activated. A read-only form needs the picker itself to know that it is unavailable.

Both building blocks already support this. The material RadioButton has an enabled parameter that blocks its click and switches it to the disabled colour of its colors object. The clickable modifier has an enabled parameter that blocks the tap and reports the disabled state to accessibility services. Passing one flag to all four targets is therefore enough, and I don't need to wrap onSelected in a check. Such a check would silence the callback but leave the semantics and the button colours wrong.

The labels matter as much as the buttons. If I disabled only the RadioButton, a tap on the text would still report a value, because the label has its own handler and does not go through the button. The label also sets its colour explicitly, so nothing would fade it automatically. I compute one labelColor at the top of the function: basic500 when the picker is enabled and basic300 when it is not. The hint already uses basic300, so the muted labels stay within the palette of this component. The hint itself does not change, since it is a caption and not a control.

The signature needs some care. The obvious move is a new parameter with a default value, but either position for it can break a call that is valid today. If the Boolean comes after onSelected, a call that passes the callback as a trailing lambda stops compiling, because the lambda is matched to the last parameter. If it comes before onSelected, a call that passes all three arguments by position inside the parentheses breaks, because its third argument would now be a function where a Boolean is expected.

An overload avoids both problems. The three-parameter function keeps its exact signature and forwards to a four-parameter one with enabled = true. In the new function, enabled sits before onSelected and has no default, so the callback can still be a trailing lambda and the compiler can always tell the two functions apart. The layout code lives only in the new function, so there is no second copy of the picker to maintain.

Take selected = "male" and a tap on the second label. Under the present lines, onSelected("female") runs every time, whatever state the screen is in. With enabled = false, the clickable modifier ignores that tap, onSelected is not called, and the first button stays marked because selected == "male" is still true. Its label and the other one are both drawn in basic300. With enabled = true, or through the three-parameter function, the same tap calls onSelected("female") as before and the labels use basic500.

Now take selected = "" with enabled = false. Neither comparison matches, so both buttons are unmarked, just as they are today for an unknown value. Disabling the picker does not invent a choice or hide a missing one. A caller can also switch the flag while the picker is on screen. Since enabled is an ordinary parameter, recomposition passes the new value to both buttons, both labels and labelColor, and the selection is unaffected because the function stores none.

Two comments need attention. The file header describes what the caller passes and receives, so it should mention the new state. The comment above the first label says that tapping it reports the same value as the button, which would no longer hold in every case, so it should add that the label follows enabled as well. The new function also gets its own KDoc, which states that the mark is kept while taps are ignored.

A Compose UI test should pin down four things. With enabled = false, clicking each button and each label never invokes the callback. In that state the button matching selected is still reported as selected. With enabled = true, each of the four targets reports its own string once per click. Finally, the three-parameter call should be tested in the same way as the enabled case, since it is the one existing screens probably use. The label colour is harder to assert and is better checked by eye or with a screenshot test.

@@ -3,6 +3,8 @@
  * a RadioButton with a tappable text label. The caller owns the selection. It passes the current
  * value in selected and receives "male" or "female" through onSelected, and it must recompose with
  * the new value for the mark to move. Any value other than these two leaves both buttons unmarked.
+ * A caller that only wants to show the value passes enabled = false: the mark stays, the labels are
+ * muted, and neither the buttons nor the labels report taps.
  */
 package tj.alif.mobi.presentation.component
 
@@ -36,6 +38,37 @@
     selected: String,
     onSelected: (String) -> Unit
 ) {
+    GenderRadioGroup(
+        hint = hint,
+        selected = selected,
+        enabled = true,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Variant that can be shown as unavailable, for example on a read-only form or while the form is
+ * being submitted.
+ *
+ * When enabled is false the option matching selected stays marked, but onSelected is never called.
+ * This is an overload rather than a default argument so that calls passing onSelected either by
+ * position or as a trailing lambda keep compiling.
+ */
+@Composable
+fun GenderRadioGroup(
+    hint: String,
+    selected: String,
+    enabled: Boolean,
+    onSelected: (String) -> Unit
+) {
+
+    // The labels set their color explicitly, so they have to be muted here; RadioButton picks its
+    // disabled color by itself.
+    val labelColor = if (enabled) {
+        AlifTheme.colors.basic500
+    } else {
+        AlifTheme.colors.basic300
+    }
 
     // The column pads 16dp on each side and the hint adds its own 16dp, so the hint starts 32dp in
     // while the radio rows start at 16dp.
@@ -66,6 +99,7 @@
             RadioButton(
                 selected = selected == "male",
                 onClick = { onSelected("male") },
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = AlifTheme.colors.primary500,
                     unselectedColor = AlifTheme.colors.surface300,
@@ -75,16 +109,18 @@
 
             // Tapping the label reports the same value as the button, widening the tap target;
             // indication = null removes the ripple, and the remembered interaction source survives
-            // recomposition.
+            // recomposition. The label has its own click handler, so it must follow enabled just as
+            // the button does.
             Text(
                 text = stringResource(id = R.string.profile_man),
                 modifier = Modifier
                     .padding(start = 12.dp, end = 16.dp, top = 10.dp, bottom = 10.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        enabled = enabled
                     ) { onSelected("male") },
-                color = AlifTheme.colors.basic500,
+                color = labelColor,
                 style = AlifTheme.typography.body2
             )
         }
@@ -98,6 +134,7 @@
             RadioButton(
                 selected = selected == "female",
                 onClick = { onSelected("female") },
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = AlifTheme.colors.primary500,
                     unselectedColor = AlifTheme.colors.surface300,
@@ -111,9 +148,10 @@
                     .padding(start = 12.dp, end = 16.dp, top = 10.dp, bottom = 10.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        enabled = enabled
                     ) { onSelected("female") },
-                color = AlifTheme.colors.basic500,
+                color = labelColor,
                 style = AlifTheme.typography.body2
             )
         }
